Every time a recycled box-4 banner card is bound, it throws away all its image rows and inflates the full set again, even when the new channel needs the same number. This happens while the list scrolls, which is when layout inflation costs most. Binding a card that has already shown enough rows should not inflate anything, whether the next channel has more, fewer or equally many series. What the user sees and taps must stay right: no picture, click target or hidden tile may carry over from the previously bound channel.

Today bind calls container.removeAllViews() and then inflates layout_banner_box_4_item once per row. The clearing is there because the holder is recycled, and without it rows would pile up. It is correct, but it discards views identical in structure to the ones inflated a moment later. The only thing that differs between one channel and the next is what the two tiles of each row hold.

The cost shows in a simple sequence on one holder. A channel with 5 series gives 3 rows, a following one with 2 series gives 1, and a third with 6 series gives 3 again. The present lines inflate 3, then 1, then 3, so 7 rows in all. Only 3 are ever on screen together, so 3 inflations are all the sequence really needs.

I want the holder to keep the rows it has inflated, in display order, and to inflate only when row i has never existed. In that sequence the first bind inflates 3 rows, the second reuses row 0 and takes rows 1 and 2 out of the container, and the third puts those two back. The total is 3, and a rebind to a channel of the same length inflates nothing.

The simplest alternative is to reuse the container's children and drop the surplus for good when a channel is shorter. That handles equal lengths, but the third step above would inflate 2 rows again, and channels of mixed length are just what a recycled holder probably meets. Keeping the detached rows in a list costs little, since it never grows past the longest channel this holder has shown.

Another option is to leave surplus rows attached and set them to GONE. Then the child count no longer says how many rows are in use, and whether hidden children affect spacing depends on what kind of ViewGroup the layout uses. Detaching keeps the container's contents the same as today after every bind: exactly r children, in order.

The scheme rests on one invariant: the attached children are always the first getChildCount() entries of the list. The loop goes upwards and adds a row only when i is at or past the child count, and the surplus is removed from the tail. For that to hold from the start, the container has to be empty before the first bind. The present clearing also removes anything the layout file itself places there, so I do it once in the constructor, right after the view fields are filled.

The invariant also survives a bind that fails part way. If filling a row throws, that row is in the list but not yet attached, and the next bind finds it by index and attaches it normally. This follows from keeping the present order, in which the row is filled first and added to the container afterwards.

Reuse makes stale tile state possible, which fresh views rule out today. The right tile is the clear case. When s1 is null the present code only sets it INVISIBLE, and it never touches the left tile's visibility at all. With 5 series the third row's right tile is hidden; with 6 it must be visible again. The present branch for s1 already sets VISIBLE, so moving both tiles through one shared method keeps that and removes the near duplicate block.

Pictures are the second kind of stale state. A newly inflated tile starts without the previous channel's image, whereas a reused one would show it until the new load arrives, or for good if the load fails. So each tile drops its drawable before loadImageAuto runs. That means a blank moment on rebind, which fresh tiles have today as well. If the row layout gives the tiles a placeholder picture of its own, that would no longer show on reuse, so the layout resource should be checked.

The loader matters more than before. At present a slow load from an earlier bind ends in a discarded view and harms nobody. With reuse, the same view receives a second request, and the loader has to let the later one win. Image libraries for Android normally do this per target view, so it probably holds behind loadImageAuto, but it still has to be checked. The same check should cover asking again for the same path after the drawable has been cleared, which must set the picture again.

Clicks are the third. onClick casts the tile's tag to Series and posts it together with the current channel. An INVISIBLE tile gets no touches, but a click already queued when the rebind happens could still be delivered. If I cleared only the tag, such a click would post an event with a null series. So an emptied tile loses its listener along with its tag, and a tile that gets a series gets the listener back. Each listener is therefore present exactly when there is a Series to send.

Rows that leave the container are emptied the same way. They may sit unused for a long time, and without this they would keep the old channel's bitmaps and Series objects reachable for as long as the holder lives. Releasing the drawable limits what a spare row holds to the views themselves. A load still in flight may put a picture into a detached tile, but the next use of that tile clears it first.

Nothing changes for callers. ChannelAdapter constructs the holder with a view and channelId, and the generated view binding takes the holder and a view; neither the constructor's nor bind's signature moves. The calculation of r stays, so 0 series still give 0 rows: the loop does not run, and any attached rows are taken out. The inflater still comes from BaseApplication.instance, so the theming of the rows is not affected.

A test should bind one holder to 5, 2 and 6 series in turn and check child counts of 3, 1 and 3, with the first row being the same View object throughout. It should check that the third row's right tile is INVISIBLE with no tag after the first bind, and VISIBLE with the sixth series as its tag after the last. A further bind to an empty channel should leave no children. Tapping a tile after a rebind should post the new series with the new channel.

@@ -1,7 +1,9 @@
 /*
  * Binds a channel into a rounded, shadowed card of series images laid out two per row under a
- * channel title bar. bind styles the card, clears the container and inflates one row per pair of
- * series, and bindPair fills each row's two image tiles. Each tile's tag holds its Series, and a
+ * channel title bar. bind styles the card and shows one row per pair of series, taking rows kept
+ * from earlier binds first and inflating only those still missing; bindPair fills each row's two
+ * image tiles. Rows that a shorter channel does not need are emptied and detached, but kept for
+ * later binds. Each tile's tag holds its Series, and a
  * tap posts a TripleRef with that series, the section index given at construction and the channel
  * from the latest bind. onClick reads the channel field, so it relies on bind having run first.
  */
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +56,11 @@
      * Fixed when the holder is created and sent with every click event from this holder.
      */
     private final int sectionIndex;
+    /**
+     * Every row inflated by this holder, in display order. The first container.getChildCount() of
+     * them are attached; the rest are spares left over from a longer channel.
+     */
+    private final List<View> rows = new ArrayList<>();
 
     public BannerBox4Holder(View itemView, int sectionIndex) {
         super(itemView);
@@ -58,6 +68,9 @@
         this.sectionIndex = sectionIndex;
         // Fills the @BindView fields, which bind uses right away.
         ButterKnife.bind(this, itemView);
+        // Rows are matched to the container's children by position, so anything the layout itself
+        // puts in there has to go before the first bind.
+        container.removeAllViews();
     }
 
     public void bind(int cportalIdx, Channel channel) {
@@ -76,23 +89,52 @@
         if (Build.VERSION.SDK_INT >= 21)
             cardLayout.setElevation(DensityUtils.dpToPx(6.0F));
 
-        // The holder is recycled, so rows from an earlier bind are removed first; without this,
-        // rows would pile up on each rebind.
-        container.removeAllViews();
-
         int c = channel.seriesList.size();
         // r is c/2 rounded up: 5 series give 2 + 1 = 3 rows, the last with only a left tile; 0
         // series give 0 rows.
         int r = c / 2 + (c % 2 == 0 ? 0 : 1);
-        View item;
-        LayoutInflater inflater = LayoutInflater.from(BaseApplication.instance);
         for (int i = 0; i < r; i++) {
-            // attachToRoot is false, so the row gets its layout params from container but is added
-            // only by the addView below.
-            item = inflater.inflate(R.layout.layout_banner_box_4_item,
-                    container, false);
+            View item = obtainRow(i);
             bindPair(channel, c, i, item);
-            container.addView(item);
+            // Rows below the child count are still attached from an earlier bind.
+            if (i >= container.getChildCount()) {
+                container.addView(item);
+            }
+        }
+        // The holder is recycled, so an earlier, longer channel may have left rows past r.
+        detachRowsFrom(r);
+    }
+
+    /**
+     * Returns row i, inflating it only if this holder has never shown that many rows. Rows must be
+     * asked for in ascending order, so that a new one always belongs at the end of the list.
+     */
+    private View obtainRow(int i) {
+        if (i < rows.size()) {
+            return rows.get(i);
+        }
+        // attachToRoot is false, so the row gets its layout params from container but is added
+        // only by bind.
+        View row = LayoutInflater.from(BaseApplication.instance)
+                .inflate(R.layout.layout_banner_box_4_item, container, false);
+        rows.add(row);
+        return row;
+    }
+
+    /**
+     * Takes the attached rows from index start on out of the container. They stay in rows for a
+     * later bind, but are emptied so that they do not hold on to images and series meanwhile.
+     */
+    private void detachRowsFrom(int start) {
+        int attached = container.getChildCount();
+        for (int i = start; i < attached; i++) {
+            RImageView left = rows.get(i).findViewById(R.id.iv_banner_box_4_1);
+            RImageView right = rows.get(i).findViewById(R.id.iv_banner_box_4_2);
+            clearTile(left);
+            clearTile(right);
+        }
+        if (attached > start) {
+            container.removeViews(start, attached - start);
         }
     }
 
@@ -121,28 +163,44 @@
         RImageView s01 = rootView.findViewById(R.id.iv_banner_box_4_1);
         RImageView s02 = rootView.findViewById(R.id.iv_banner_box_4_2);
 
-        s01.setOnClickListener(this);
-        s01.setCornerRadius(channel.cacheState);
-        s01.setTag(s0);
-        ImageLoaderUtils.loadImageAuto(s01, s01, p0);
-
+        bindTile(s01, channel, s0, p0);
         if (s1 != null) {
-            s02.setOnClickListener(this);
-            s02.setVisibility(View.VISIBLE);
-            s02.setCornerRadius(channel.cacheState);
-            s02.setTag(s1);
-            ImageLoaderUtils.loadImageAuto(s02, s02, p1);
+            bindTile(s02, channel, s1, p1);
         } else {
             // INVISIBLE rather than GONE keeps the empty tile's space, so a lone left tile stays
             // the same width as tiles in full rows.
             s02.setVisibility(View.INVISIBLE);
-        }
+            clearTile(s02);
+        }
+    }
+
+    /**
+     * Shows series in a tile. The tile may come from an earlier bind, so everything that bind or
+     * clearTile can have left on it is set again here.
+     */
+    private void bindTile(RImageView tile, Channel channel, Series series, String path) {
+        tile.setOnClickListener(this);
+        tile.setVisibility(View.VISIBLE);
+        tile.setCornerRadius(channel.cacheState);
+        tile.setTag(series);
+        // Without this the previous channel's picture would show until the new one is loaded.
+        tile.setImageDrawable(null);
+        ImageLoaderUtils.loadImageAuto(tile, tile, path);
+    }
+
+    /**
+     * Removes the series, picture and click listener from a tile that has nothing to show.
+     */
+    private void clearTile(RImageView tile) {
+        tile.setOnClickListener(null);
+        tile.setTag(null);
+        tile.setImageDrawable(null);
     }
 
     @Override
     public void onClick(View v) {
-        // The tag is the Series set in bindPair; only tiles that were given a Series are assigned
-        // this listener.
+        // The tag is the Series set in bindTile; clearTile removes this listener together with the
+        // tag, so a tile without a Series never gets here.
         Series s = (Series) v.getTag();
         EventBus.getDefault().post(new TripleRef(s, sectionIndex, channel));
     }
